Tapping the statement link in the privacy dialog always closes the dialog, even though the user has only gone to read the text. Coming back from the statement, they find nothing left to answer. Code that sets up the link should be able to choose to have the dialog stay showing while the statement is read. Unless that is chosen, the link must go on closing the dialog as it does today.

openStatementAndDismiss does two things in a fixed order: it calls PrivacyStatementActivity.startPrivacyStatement with the listener's context, then calls dismiss on the listener's dialog. The listener holds only that context and that dialog, so whoever builds it has no say in the second step. Nothing records acceptance here, so a user who follows the link leaves the question unanswered and loses the place to answer it. The existing comment says the dialog can come back on a later call, but that depends on somebody making that call.

The choice belongs to the code that creates the listener, because that code also owns the dialog and knows what happens around it. I therefore add a final boolean, keepDialogOpen, next to the other two fields and set it through a three-argument constructor. PrivacyDialogHelper builds the listener with a context and a dialog and attaches it to R.id.tv_statement, so the two-argument form has to stay; it passes false and keeps the closing behaviour. Simply dropping the dismiss call would be shorter, but it would change that caller without asking. Showing the dialog again after the user returns would need some signal from the statement screen, which is much more machinery than leaving the dialog where it is.

With the two-argument constructor, a click that reaches openStatementAndDismiss starts the statement and then dismisses the dialog, both now and afterwards. With true as the third argument, the same click starts the statement and skips dismiss, so the dialog is still showing when the user comes back. Passing false explicitly matches the two-argument form. The method keeps its name even though dismissal becomes conditional, since PrivacyStatementClickClosure calls it by that name with the listener, the view and the join point.

Keeping the dialog open has two consequences. The link stays tappable, so a quick second tap is no longer cut off by the dialog going away; the aspect's advice still decides whether the method runs, and it probably swallows such repeats, though its interval should be checked before a caller turns the option on. The dialog also outlives the click, so whoever shows it has to dismiss it, for instance if its screen goes away while the statement is in front. I state that duty in the constructor comment. The opening comment of the file and the one on the method both describe closing as unconditional, so they need to be corrected too.

A test should call openStatementAndDismiss with a mocked dialog for each way of building the listener. The two-argument form and an explicit false must each lead to exactly one dismiss, after the statement has been started. With true, the statement must still be started and dismiss must never be called. The order matters in the closing case, because the start call comes first today and should remain first.

@@ -1,6 +1,7 @@
 /*
- * Opens the privacy statement screen from the dialog's statement link and closes the dialog
- * without storing acceptance. onClick makes a join point from the static part prepared at class
+ * Opens the privacy statement screen from the dialog's statement link and closes the dialog,
+ * unless the listener was created to keep it open. Acceptance is not stored in either case.
+ * onClick makes a join point from the static part prepared at class
  * load and packs listener, view and join point into a PrivacyStatementClickClosure. The aspect's
  * advice then decides whether openStatementAndDismiss runs. Throwables from the aspect are
  * rethrown unchanged.
@@ -23,6 +24,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final Context context;
     final CommonDialog dialog;
+    /**
+     * True when the dialog stays showing behind the statement screen.
+     */
+    final boolean keepDialogOpen;
 
     static {
         initStaticPart();
@@ -36,19 +41,34 @@
                         "v", "", "void"), 32);
     }
 
+    /**
+     * Creates a listener that closes the dialog once the statement screen has been started.
+     */
     PrivacyStatementClickListener(Context context,CommonDialog dialog){
-        this.context = context;
-        this.dialog = dialog;
+        this(context, dialog, false);
     }
 
     /**
-     * Starts the statement screen with the stored context before dismissing. Acceptance is not
-     * written here, so PrivacyDialogHelper can show the dialog again on a later call.
+     * With keepDialogOpen set, the dialog can still be answered when the user comes back from the
+     * statement. Whoever shows the dialog is then responsible for dismissing it.
+     */
+    PrivacyStatementClickListener(Context context,CommonDialog dialog,boolean keepDialogOpen){
+        this.context = context;
+        this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    /**
+     * Starts the statement screen with the stored context, then dismisses the dialog unless it is
+     * to be kept open. Acceptance is not written here, so PrivacyDialogHelper can show a dismissed
+     * dialog again on a later call.
      */
     static final void openStatementAndDismiss(PrivacyStatementClickListener listener, View v, JoinPoint joinPoint) {
         // 打开隐私协议
         PrivacyStatementActivity.startPrivacyStatement(listener.context);
-        listener.dialog.dismiss();
+        if (!listener.keepDialogOpen) {
+            listener.dialog.dismiss();
+        }
     }
 
     // the click runs through the anti-shake aspect
